The advanced settings screen works out whether the app is exempt from battery optimization in four separate places. Each one fetches the package name and power manager again, then mostly uses an if/else to pass a literal true or false to the switch. One branch holds only a comment, and the click handler keeps its state in a boxed Boolean. This makes a simple question hard to read and easy to change in one place only. Ask it in one place and let the switch take the answer directly. What the user sees, and when the system request appears, must stay the same.

The question behind all of this code is a single yes or no: does the system currently exempt this app from battery optimization? Today I find it spelled out in `onViewCreated`, `onResume`, the click handler and `onActivityResult`. Every copy takes the package name from `Pelmeto.getAppContext()`, casts the result of `getSystemService(Context.POWER_SERVICE)` to `PowerManager`, and calls `isIgnoringBatteryOptimizations(packageName)`. The setup takes more room than the question.

What follows the question is awkward as well. In `onViewCreated` and `onResume` a boolean is tested only so that the literal `true` or `false` can be handed to `optimizationSwitch.setChecked`. `onActivityResult` does the same with the test negated and the branches swapped, so a reader has to flip it mentally to see that it matches the others. It also declares `packageName` and `pm` at the top and assigns them further down, although they are used only inside the version check.

The click handler has two oddities of its own. It stores `isChecked()` in a boxed `Boolean`, and inside the branch where that value is known to be true it passes `!switchOptimization`, which can only be false. Further down, the already exempt case is a branch containing nothing but a comment, with all the real work in the `else`. I want that condition to state when the request is made, not when it is skipped.

I put the lookup into one private method that returns a primitive boolean, and pass its result straight to `setChecked`. Collapsing each if/else in place would be smaller, but it would leave the same two setup lines in four spots, and those are most of the noise. I also considered a method that both asks and updates the switch. The click handler needs the answer without touching the switch, so a plain query serves all four places and the update remains visible where it happens.

With that in place, `setStatusBatteryOptimization` has no reason to stay. It is private, takes a boxed `Boolean`, and only forwards it to `optimizationSwitch.setChecked`. Its callers can make that call themselves: the click handler with a literal `false`, `onActivityResult` with the query result. The reader then sees one way of setting this switch in these methods instead of two that mean the same.

The platform call exists only from Android 6, so the new method must not be reached on older versions. I keep the existing `Build.VERSION_CODES.M` checks in `onViewCreated`, `onResume` and `onActivityResult`, and the click path is probably under the same check further out, which is worth confirming. I mark the method with `RequiresApi` so that lint holds future callers to the same rule. The annotation comes from the androidx annotation package that already supplies `Nullable`, so it needs one import. Hiding the version check inside the method and returning false would be wrong for `onViewCreated`, whose `else` has to call `disableBatteryOptimisationButton()`, not merely clear the switch.

Take a device on API 30 where the app is exempt. In `onResume` the present lines find the test true and call `setChecked(true)`; the new line evaluates to `setChecked(true)` directly. If the user has withdrawn the exemption, the present code goes through the `else` to `setChecked(false)`, and the new line passes the same false. In `onActivityResult` with request code 1 and no exemption, the negated test is true today and leads to false, which is also what the query now returns.

For the click handler, suppose the switch is off but the app is already exempt. The present code enters the comment-only branch and requests nothing; the new condition is `!isIgnoringBatteryOptimizations()`, which is false, so again nothing is requested. If the app is not exempt, the same action is set on `alertSystem` and the data is still `package:` followed by the package name, now read at the point of use. If the switch is on, it is still cleared before the intent is prepared.

One small difference remains below API 23. `onViewCreated` and `onResume` currently fetch the power manager before looking at the version and then never use it there; afterwards they do not fetch it at all. That has no visible effect. On newer versions the state is still read afresh on every call. I deliberately avoid keeping the answer in a field, because the user can change the exemption outside this screen and a remembered value would go stale.

A test should pin down the switch state for both answers of the power manager after `onViewCreated`, after `onResume`, and after `onActivityResult` with request code 1, along with the disabled row below API 23. For the click it should check that an off switch starts the exemption request only when the app is not exempt, with the expected `package:` data. A different request code should leave the switch alone. These cases should give the same results before and after the rewrite, which is exactly what I need from it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -108,16 +109,9 @@
          ViewUtil.setShowViewGone(true, mToolbarBack);
       }
 
-      String packageName = Pelmeto.getAppContext().getPackageName();
-      PowerManager pm = (PowerManager) Pelmeto.getAppContext().getSystemService(Context.POWER_SERVICE);
-
       //Per Android 6 e successivi
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         if (pm.isIgnoringBatteryOptimizations(packageName)) {
-            optimizationSwitch.setChecked(true);
-         } else {
-            optimizationSwitch.setChecked(false);
-         }
+         optimizationSwitch.setChecked(isIgnoringBatteryOptimizations());
       } else {
          disableBatteryOptimisationButton();
       }
@@ -143,16 +137,9 @@
    //Ogni volta che si torna da altri Activity controllo se l'ottimizzazione del Servizio è stata abilitata dall'utente
    @Override public void onResume() {
       super.onResume();
-      String packageName = Pelmeto.getAppContext().getPackageName();
-      PowerManager pm = (PowerManager) Pelmeto.getAppContext().getSystemService(Context.POWER_SERVICE);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-         if (pm.isIgnoringBatteryOptimizations(packageName)) {
-            optimizationSwitch.setChecked(true);
-         } else {
-            optimizationSwitch.setChecked(false);
-         }
+         optimizationSwitch.setChecked(isIgnoringBatteryOptimizations());
       }
    }
 
@@ -163,11 +150,9 @@
 
    //Function onClick layout Optimization
    void onBatteryOptimizationLayoutBtnClick() {
-      Boolean switchOptimization = optimizationSwitch.isChecked();
-
       //Apro la finestra per abilitare o disabilitare l'ottimizzazione del servizio
-      if (switchOptimization) {
-         setStatusBatteryOptimization(!switchOptimization);
+      if (optimizationSwitch.isChecked()) {
+         optimizationSwitch.setChecked(false);
 
          //Prepare an dispatch the new Intent, the flag confirmed is to settup
          Intent dispatchIntent = PowerSaverHelper.prepareIntentForWhiteListingOfBatteryOptimization(
@@ -187,17 +172,13 @@
                if (alertSystem == null) {
                   alertSystem = new Intent();
                }
-               String packageName = Pelmeto.getAppContext().getPackageName();
-               PowerManager pm = (PowerManager) Pelmeto.getAppContext().getSystemService(Context.POWER_SERVICE);
 
                // Nothing is requested when the app is already whitelisted. The stale switch is
                // corrected on the next onResume().
-               if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                  //Non chiedo il permesso perche l'app è già stata abilitata
-               } else {
+               if (!isIgnoringBatteryOptimizations()) {
                   //Chiedo il permesso di abilitare il servizio in background ed funzionamento del servizio
                   alertSystem.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                  alertSystem.setData(Uri.parse("package:" + packageName));
+                  alertSystem.setData(Uri.parse("package:" + Pelmeto.getAppContext().getPackageName()));
                   try {
                      // If no activity handles the request, the row is disabled so it cannot be
                      // tapped again.
@@ -219,30 +200,23 @@
 
    //Recover data from other Activity result
    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      String packageName;
-      PowerManager pm;
-
       Log.d(TAG, "Pass");
 
       //Activity change
       if (requestCode == 1) {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            packageName = Pelmeto.getAppContext().getPackageName();
-            pm = (PowerManager) Pelmeto.getAppContext().getSystemService(Context.POWER_SERVICE);
-
             //Controllo se è stata abilitata l'ottimizzazione del servizio
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-               setStatusBatteryOptimization(false);
-            } else {
-               setStatusBatteryOptimization(true);
-            }
+            optimizationSwitch.setChecked(isIgnoringBatteryOptimizations());
          }
       }
    }
 
-   //Set Status Optimization
-   private void setStatusBatteryOptimization(Boolean state) {
-      optimizationSwitch.setChecked(state);
+   //Controllo se l'app è esclusa dall'ottimizzazione della batteria
+   @RequiresApi(Build.VERSION_CODES.M)
+   private boolean isIgnoringBatteryOptimizations() {
+      Context context = Pelmeto.getAppContext();
+      PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      return pm.isIgnoringBatteryOptimizations(context.getPackageName());
    }
 
    //Function onClick layout Auto Restart
